The favourites screen always opens on the goods tab. Any screen that wants to send the user straight to saved materials cannot, because the first tab is fixed. Callers should be able to ask for a starting tab. Launches that ask for nothing should still open on goods.

In init the pager gets its adapter and then pager.setCurrentItem(0) is called unconditionally, before tabLayout.setupWithViewPager(pager). Nothing reads the launching Intent, so there is no way for a caller to influence which tab is shown. The fragment and title lists are index-aligned, with 0 for goods and 1 for materials. That makes the tab index the natural thing to pass.

I want an int Intent extra with a public key, plus public constants for the two tab indices, so callers don't hard-code magic numbers. init reads the extra with getIntent().getIntExtra, defaulting to 0, and passes the result to setCurrentItem in place of the literal 0. I keep the selection before setupWithViewPager. TabLayout probably selects the tab matching the pager's current item when it is linked, so the tab indicator and the page agree without a separate selectTab call. A public static start helper would be convenient, but it would need new Context and Intent imports and is not required. Callers can build the Intent themselves with the key.

The extra comes from outside, so an out-of-range value must not reach the pager. I bound it against mFragmentArrays.size(). Anything below 0, or at or above the size, falls back to 0, the goods tab, which is today's behaviour. The existing caller in the profile fragment starts this activity with a bare Intent, so it gets the default 0 and sees no change. The reflective tab resizing in initTabLayout is untouched; it runs over every tab regardless of which one is selected. A test should check that a launch with the materials index lands on page 1, and that launches with no extra or with an index like 5 or -1 land on page 0.

Examples: an Intent with no extra gives setCurrentItem(0) now and still gives 0. An Intent carrying the key with value 1 gives page 0 now, because the extra is ignored, and page 1 afterwards. A value of 5 also gives page 0 afterwards, because it is not below the list size of 2.

@@ -28,6 +28,14 @@
  * 收藏界面
  */
 public class CltAct extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values open
+     * the goods tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_MATERIALS = 1;
+
     private ActCltBinding binding;
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -69,7 +77,12 @@
         mFragmentArrays.add(new CltDiscoveryFrag());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        // Fall back to the goods tab when the requested index does not name a tab.
+        if (startTab < 0 || startTab >= mFragmentArrays.size()) {
+            startTab = TAB_GOODS;
+        }
+        pager.setCurrentItem(startTab);
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(pager);
